Four extension functions on `Context` (`getBitmapUri`, `getPDFUri`, `getOutputImageMediaFile` and `getOutputFileMediaFile`) each carry their own copy of the same logic: find the app's external folder, create it if it is missing, format a timestamp and build the file path. A change to the folder layout or the timestamp pattern has to be repeated four times, and a missed copy would go unnoticed. That rule should live in one place. This is a pure cleanup: signatures, folders, file names, null results and the behaviour on write failures must all stay exactly as they are today.

All four functions start with the same steps. They build a `File` from `getExternalFilesDir` and a child path made of `ChatSdkUtils.appName`, a separator and a folder name. They test `file.exists() || file.mkdirs()`, format `Date()` with the pattern `yyyyMMdd_HHmmss_SSS` in `Locale.US`, and join prefix, timestamp and extension into a second `File`. Only four things differ between the copies: the directory type, the folder, the prefix and the extension.

The cost of this is maintenance rather than a present bug. The pattern string, the locale and the folder layout are each written out four times, and nothing forces the copies to agree. If someone changed the timestamp pattern in `getBitmapUri` only, the code would still compile and `getOutputImageMediaFile` would quietly go on producing names in the old form. The repetition also hides the small real differences, such as Downloads being used for PDFs written from Base64.

The four differences map directly onto parameters, so I want one private extension on `Context`, `newTimestampedFile`, which takes the directory type, folder, prefix and extension and returns `File?`. It stays an extension because it needs `getExternalFilesDir`. It is private because nothing outside has a reason to call it, and the public functions keep their names, parameters and return types, so callers need no change.

A narrower option would be to share only the timestamp formatting. That would settle the pattern and the locale, but the folder construction and the `mkdirs` check would remain in four copies, and they make up the larger part of the repetition. Another option would be for `getBitmapUri` to call `getOutputImageMediaFile`, since both use Pictures, `image_` and `.png`. That does not fit, because `getOutputImageMediaFile` fixes the folder to `Images` while `getBitmapUri` receives it as an argument.

I also consider going further and sharing the write step between `getBitmapUri` and `getPDFUri`, since both open a `FileOutputStream` and catch `IOException`. I decide against it because they treat a failure differently. `getBitmapUri` assigns `result` before writing and never clears it, so it returns the `Uri` even when the write throws an `IOException`. `getPDFUri` sets `result` back to null in its catch block. A shared writer would need a switch for that, which would be harder to read than two short functions.

With the path logic moved out, both writing functions become flatter. A null from the helper means the folder could not be created, and `?: return null` handles it at the top. That is the present outcome too, because today `result` is still null when the `if` is skipped. The mutable `result` variable then has no purpose. `getBitmapUri` can end with `Uri.fromFile(mediaFile)`, and `getPDFUri` can return the value of its `try` expression.

For `getBitmapUri` I have to be careful to return the `Uri` after the catch block and not from inside the `try`. Returning it only on success would look tidier, but a caller that gets a non-null `Uri` after a failed write today would suddenly get null. Whether that behaviour is desirable is a separate question, so I keep it and put a comment beside it, so that the difference from `getPDFUri` is visible and not mistaken for an accident.

For `getPDFUri` I keep `Base64.decode` inside the `try`, after the folder has been created. The catch covers only `IOException`, so the `IllegalArgumentException` that `Base64.decode` throws for malformed input still reaches the caller, as it does now. Decoding also still happens before the stream is opened, so malformed input leaves no empty PDF behind. The catch block calls `printException(e)` and then evaluates to null, which matches the present result.

Moving the folder check out of the `try` blocks is safe. `exists()` and `mkdirs()` report failure through a Boolean and do not throw `IOException`, so the present catch blocks never handle anything from that part. A `SecurityException` or another runtime exception would pass through those catch blocks today, and it still propagates when it comes from the helper. The only source of `IOException` in either function is the stream work, and that stays inside the `try`.

As a concrete case, suppose `appName` is `Demo`, the folder is `chat` and the clock reads 5 March 2024, 14:07:09.042. Under the present lines `getBitmapUri` yields a `Uri` for `Demo/chat/image_20240305_140709_042.png` below the Pictures directory. Under the new lines the helper receives `"image_"` and `".png"`, formats the same pattern and gives the same path. `getPDFUri` with the same folder and time gives `Demo/chat/pdf_20240305_140709_042.pdf` below Downloads, both before and after.

A failing case is worth following as well. Say `Demo/chat` does not exist and `mkdirs()` returns false. At present `exists() || mkdirs()` is false, so `getBitmapUri` skips its block and returns null, and `getOutputImageMediaFile` falls through to `return null`. In the helper the condition is inverted to `!directory.exists() && !directory.mkdirs()`, which is true for that input and returns null. When the folder already exists, `mkdirs()` is not called in either form, because both operators short-circuit.

One oddity has to survive the cleanup. `getOutputFileMediaFile` places its file in a `Pdfs` folder under Pictures, yet names it with `image_` and `.png`. That looks like a leftover from copying, but other code probably writes to or looks for those names, and changing them would alter results. Passing the same literals to the helper keeps the output identical, and the call now shows the combination on a single line, so a later decision about it is easier to make.

In the helper I build the final path with `File(directory, prefix + date + extension)` instead of joining `file.path` and `File.separator` by hand. The two-argument constructor inserts the separator itself, so the path is the same. The helper creates the folder but not the file, exactly as the four copies do, and its KDoc should say so, because `getOutputImageMediaFile` and `getOutputFileMediaFile` hand back a path that does not exist yet. Two calls with the same arguments in the same millisecond still produce the same name, and I leave that alone.

Tests should pin down the results callers depend on. For each of the four functions, a test should check the parent folder and match the name against its prefix, eight digits, six digits, three digits and its extension. A regular file placed where the folder's parent should be makes `mkdirs()` fail, and all four functions should then return null. A directory made read-only, where the platform enforces that, should show `getBitmapUri` still returning a `Uri` while `getPDFUri` returns null. Malformed Base64 should still throw from `getPDFUri`.

@@ -33,37 +33,50 @@
 import java.util.Locale
 
 /**
+ * Builds the path of a new timestamped file in <appName>/<folder> below an app-specific external
+ * directory. The folder is created if needed, the file itself is not.
+ *
+ * @param directoryType one of the Environment.DIRECTORY_ constants
+ * @return the path, or null if the folder cannot be created
+ */
+private fun Context.newTimestampedFile(
+    directoryType: String,
+    folder: String,
+    prefix: String,
+    extension: String
+): File? {
+    val directory = File(
+        getExternalFilesDir(directoryType),
+        ChatSdkUtils.appName + File.separator + folder
+    )
+    // mkdirs() creates the whole folder chain on first use.
+    if (!directory.exists() && !directory.mkdirs()) {
+        return null
+    }
+    val date = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+    return File(directory, prefix + date + extension)
+}
+
+/**
  * Get bitmap uri
  *
  * @param bmp image to save in folder
  * @param folder to save file inside
  */
 fun Context.getBitmapUri(bmp: Bitmap, folder: String): Uri? {
-    var result: Uri? = null
+    val mediaFile =
+        newTimestampedFile(Environment.DIRECTORY_PICTURES, folder, "image_", ".png") ?: return null
     try {
-        val file = File(
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            ChatSdkUtils.appName + File.separator + folder
-        )
-        // exists() || mkdirs() creates the whole folder chain on first use; if that fails nothing
-        // is written and null is returned.
-        if (file.exists() || file.mkdirs()) {
-            val date =
-                SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-            val mediaFile = File(file.path + File.separator + "image_" + date + ".png")
-
-            result = Uri.fromFile(mediaFile)
-
-            // PNG is lossless, so the quality value 90 has no effect; use closes the stream even
-            // if compress throws.
-            FileOutputStream(mediaFile).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            }
+        // PNG is lossless, so the quality value 90 has no effect; use closes the stream even
+        // if compress throws.
+        FileOutputStream(mediaFile).use { out ->
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
         }
     } catch (e: IOException) {
         printException(e)
     }
-    return result
+    // Unlike getPDFUri, the Uri is returned even if the write failed.
+    return Uri.fromFile(mediaFile)
 }
 /**
  * Get a PDF file from Base64 string
@@ -72,35 +85,23 @@
  * @param folder to save file inside
  */
 fun Context.getPDFUri(base64: String, folder: String): Uri? {
-    var result: Uri? = null
-    try {
-        val file = File(
-            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            ChatSdkUtils.appName + File.separator + folder
-        )
-        if (file.exists() || file.mkdirs()) {
-            val date =
-                SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-            val pdfFile = File(file.path + File.separator + "pdf_" + date + ".pdf")
-
-            result = Uri.fromFile(pdfFile)
-
-            // Flag 0 is Base64.DEFAULT, so standard alphabet input with or without line breaks
-            // decodes.
-            val pdfAsBytes: ByteArray = Base64.decode(base64, 0)
-            // append = false truncates any existing file of the same name before writing.
-            FileOutputStream(pdfFile, false).use { os ->
-                os.write(pdfAsBytes)
-                os.flush()
-            }
-        }
+    val pdfFile =
+        newTimestampedFile(Environment.DIRECTORY_DOWNLOADS, folder, "pdf_", ".pdf") ?: return null
+    return try {
+        // Flag 0 is Base64.DEFAULT, so standard alphabet input with or without line breaks
+        // decodes.
+        val pdfAsBytes: ByteArray = Base64.decode(base64, 0)
+        // append = false truncates any existing file of the same name before writing.
+        FileOutputStream(pdfFile, false).use { os ->
+            os.write(pdfAsBytes)
+            os.flush()
+        }
+        Uri.fromFile(pdfFile)
     } catch (e: IOException) {
-        // On a write failure the Uri already built is discarded, so callers only get a Uri for a
-        // fully written file.
-        result = null
+        // Callers only get a Uri for a fully written file.
         printException(e)
-    }
-    return result
+        null
+    }
 }
 
 /**
@@ -108,16 +109,7 @@
  * the caller writes to it.
  */
 fun Context.getOutputImageMediaFile(): File? {
-    val file = File(
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        ChatSdkUtils.appName + File.separator + "Images"
-    )
-    if (file.exists() || file.mkdirs()) {
-        val date =
-            SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        return File(file.path + File.separator + "image_" + date + ".png")
-    }
-    return null
+    return newTimestampedFile(Environment.DIRECTORY_PICTURES, "Images", "image_", ".png")
 }
 
 /**
@@ -125,16 +117,7 @@
  * subfolder of Pictures.
  */
 fun Context.getOutputFileMediaFile(): File? {
-    val file = File(
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        ChatSdkUtils.appName + File.separator + "Pdfs"
-    )
-    if (file.exists() || file.mkdirs()) {
-        val date =
-            SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        return File(file.path + File.separator + "image_" + date + ".png")
-    }
-    return null
+    return newTimestampedFile(Environment.DIRECTORY_PICTURES, "Pdfs", "image_", ".png")
 }
 
 fun getTakePicturePermissions(): Array<String> {
